The totals request for a chart does not cover the same records as the chart itself. getChartRecordsRequestOptions limits its request to the view, form and flow step in the RecordRequestOptions, but getChartRecordsRequestOptionsForTotal passes on only the view. For a chart that is bound to a form or a flow step, the total can therefore count records that the chart never shows. The totals request should carry the same view, form and flow step as the chart request. It should still leave out sorting and max, and still choose between ignoring aggregates and grouping the whole table as it does today.

Both chart builders take a RecordRequestOptions and return a new RequestOptions. getChartRecordsRequestOptions copies the aggregate flag, the view, the sorting, the form, the flow step and max. getChartRecordsRequestOptionsForTotal picks its aggregate mode, sets viewId and stops there. The comment inside it even says that no form or flow step is set. So the same input object describes two different sets of records, depending on which builder reads it.

Take an input with viewId 12, formId 7, flowStepId 3, max 50 and ignoresAggregates false. The chart request asks for view 12, form 7 and flow step 3, with at most 50 rows. The present totals request calls setGroupWholeTable and asks for view 12 only. If view 12 also holds records at other flow steps, the total includes them, and it no longer matches the chart that it belongs to. With the new lines the totals request still calls setGroupWholeTable, but it also carries form 7 and flow step 3. The chart request for this input keeps all of its values.

The other branch has the same gap. With ignoresAggregates true and the same ids, the present code calls setIgnoreAggregates(true) and again sets only view 12. The missing values have nothing to do with the aggregate mode, so they belong after the if/else, where viewId is already assigned. That way both modes get the full scope from one statement, and the condition itself stays as it is.

The smallest fix is to copy the setFormId and setFlowStepId calls into the totals builder. I prefer not to, because two hand-kept lists of the same fields are what allows the builders to drift apart. View, form and flow step together answer one question, namely which records are meant, so I put them in one private extension function on RequestOptions and call it from both builders. If that scope ever gains another field, the chart and its total get it together. I also considered having the totals builder start from the chart builder's result and clear what it does not want. That would mean resetting the sorting and max, and would depend on how RequestOptions treats cleared values, so building up from an empty object is safer.

Sorting and max have to stay out of the totals request. The order of records has no effect on a total, and a max of 50 could cut the counted records short if the server applies it before it aggregates. The old comment lists form and flow step next to those two as things that are not set, which becomes false, so I rewrite it to name only sorting and max and to give the reason. The function's KDoc currently says that it gets the chart from records, which is the chart builder's description, so I correct that as well. The comment at the top of the file gains the rule that both requests cover the same records.

In the chart builder, the form and flow step are now set just before the sorting instead of just after it. These look like independent properties of the request, so the result should be the same, but setSortingFields is worth a quick look to confirm that it does not depend on the form. An input without a form or flow step needs no special case: the totals builder hands over the same values that the chart builder already passes to the same setters. Whatever those setters do with an absent id for a chart, they now do for its total.

What callers will notice is that totals for charts bound to a form or flow step can become smaller, which is the intended correction. The one combination that is new for these builders is setGroupWholeTable together with a form and a flow step. The chart builder already sends both ids along with the setIgnoreAggregates flag, so the server probably accepts them here too, but that should be checked against a real chart before release.

A test should build both requests from one RecordRequestOptions with distinct ids, and assert that view, form and flow step are equal in the two results. It should do so once with ignoresAggregates true and once with false, since the totals builder branches on that flag. It should also assert that the totals request carries neither the sorting nor the max of the input, so that nobody later merges the two builders completely.

@@ -1,6 +1,8 @@
 /*
  * Builds network RequestOptions for chart and multi-select record requests from app-side option
  * objects. The chart builders copy fields from a RecordRequestOptions onto a new RequestOptions.
+ * A chart request and its totals request always cover the same view, form and flow step, so that
+ * the total matches the records in the chart.
  * The multi-select builders first seed the options with a map of extra parameters, then set the
  * view, paging, search and filter on the result. Each call returns a new object, so no state is
  * shared between calls.
@@ -21,16 +23,15 @@
 
   return RequestOptions().apply {
     this.setIgnoreAggregates(recordsRequestOptions.ignoresAggregates)
-    this.viewId = recordsRequestOptions.viewId
+    this.setChartRecordScope(recordsRequestOptions)
     this.setSortingFields(recordsRequestOptions.orderFields, recordsRequestOptions.orderByAscending)
-    this.setFormId(recordsRequestOptions.formId)
-    this.setFlowStepId(recordsRequestOptions.flowStepId)
     this.max = recordsRequestOptions.max
   }
 }
 
 /**
- * Format request options to get chart from records.
+ * Format request options to get the total that belongs to a chart from records. The total covers
+ * the same view, form and flow step as the chart request built from the same options.
  */
 
 fun getChartRecordsRequestOptionsForTotal (
@@ -39,15 +40,15 @@
 
   return RequestOptions().apply {
 
-    // A totals request either ignores aggregates or groups the whole table, never both; apart from
-    // viewId, no sort, form, flow step or max is set here.
+    // A totals request either ignores aggregates or groups the whole table, never both. Sorting
+    // and max are left out on purpose: order does not affect a total, and max could cut it short.
     if (recordsRequestOptions.ignoresAggregates) {
       this.setIgnoreAggregates(true)
     } else {
       this.setGroupWholeTable()
     }
 
-    this.viewId = recordsRequestOptions.viewId
+    this.setChartRecordScope(recordsRequestOptions)
   }
 }
 
@@ -142,3 +143,13 @@
 fun buildOrderByAscending(xView: XView): String {
   return xView.isAscendingFieldsForRequestParams
 }
+
+/**
+ * Limit the request to the records that a chart is drawn from. Every field that decides which
+ * records are meant belongs here, so that a chart and its total cannot drift apart.
+ */
+private fun RequestOptions.setChartRecordScope(recordsRequestOptions: RecordRequestOptions) {
+  this.viewId = recordsRequestOptions.viewId
+  this.setFormId(recordsRequestOptions.formId)
+  this.setFlowStepId(recordsRequestOptions.flowStepId)
+}
